When a transmitter state message carries a bad length for the modulation or antenna pattern parameter arrays, decoding fails with a bare NegativeArraySizeException or BufferUnderflowException that does not say which field failed. It may also first allocate a huge array. Reject such lengths up front with a message naming the field, the length and the bytes left.

In decodeState, each of the two parameter arrays is read by taking a 4-byte length from `myMessageBuffer`, allocating `new byte[length]`, and filling it with `get`. The length comes straight off the wire and is never checked. A negative prefix fails inside the allocation with a NegativeArraySizeException that gives only the number. A prefix larger than the rest of the message first allocates an array of that size, which could be up to about 2 GB. Then `get` fails, probably with a BufferUnderflowException, since the buffer is most likely a `java.nio.ByteBuffer`. Neither error says it was this message or which of the two arrays went wrong, so a mismatch between encode and decode is hard to trace.

The two arrays use the same length-prefixed layout, so I want one private helper that takes a field name, reads the length and checks it before allocating. The check is `length < 0 || length > remaining()`. If it fails, the helper throws an IllegalStateException that names the message, the field, the length and the remaining byte count. Otherwise it reads and returns the array. I could instead catch the two runtime exceptions around the existing lines and rethrow them. That would still allocate the oversized array before failing, so checking first is the better choice.

Examples. A modulation parameters prefix of 0xFFFFFFFF reads as -1. Today that gives a NegativeArraySizeException. With the check it gives "TransmitterStateMessage: invalid modulation parameters length -1, 12 bytes remaining", assuming 12 bytes are left. A prefix of 1000000 with 10 bytes left today allocates a megabyte and then underflows. Now it throws before allocating. A zero length still yields an empty array, and a length exactly equal to the remaining bytes is still accepted. Well-formed messages decode exactly as before, and encode and the wire format do not change.

Callers of decode will see IllegalStateException where they used to see NegativeArraySizeException or an underflow. The comment claiming a negative prefix fails at allocation becomes false, so I replace it. Tests should cover a negative prefix, an oversized prefix, a zero-length array, and a round trip of a normal transmitter.

@@ -69,13 +69,10 @@
         myObject.setCryptoSystem(CryptoSystem.valueOf(myMessageBuffer.getInt()));
         // A key above 32767 comes back as a negative short.
         myObject.setCryptoKey(MessageUtil.decodeUInt16(myMessageBuffer));
-        // Each array is read at the length that encode writes before it.
-        myObject.setModulationParameters(new byte[myMessageBuffer.getInt()]);
-        // A negative length prefix has already failed when the array was allocated; a zero length
-        // reads no bytes here.
-        myMessageBuffer.get(myObject.getModulationParameters());
-        myObject.setAntennaPatternParameters(new byte[myMessageBuffer.getInt()]);
-        myMessageBuffer.get(myObject.getAntennaPatternParameters());
+        // Each array is read at the length that encode writes before it; a length that is negative
+        // or larger than what is left in the message is rejected, naming the field.
+        myObject.setModulationParameters(decodeByteArray("modulation parameters"));
+        myObject.setAntennaPatternParameters(decodeByteArray("antenna pattern parameters"));
         // Only a byte equal to 1 reads as true; any other value is false.
         myObject.setFreqHopInUse(MessageUtil.decodeBool(myMessageBuffer));
         myObject.setPseudoNoiseInUse(MessageUtil.decodeBool(myMessageBuffer));
@@ -115,6 +112,21 @@
         MessageUtil.encodeBool(myMessageBuffer, myObject.getTimeHopInUse());
     }
     
+    /**
+     * Reads a byte array preceded by its 4-byte length, checking the length against the bytes
+     * left in the message before allocating. A zero length yields an empty array.
+     */
+    private byte[] decodeByteArray(final String fieldName) {
+        final int length = myMessageBuffer.getInt();
+        if (length < 0 || length > myMessageBuffer.remaining()) {
+            throw new IllegalStateException(getMessageName() + ": invalid " + fieldName
+                    + " length " + length + ", " + myMessageBuffer.remaining() + " bytes remaining");
+        }
+        final byte[] bytes = new byte[length];
+        myMessageBuffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public String getMessageName() {
         return "TransmitterStateMessage";
